The exam thresholds loader does not handle overlapping or failed requests well. When the host asks for a second patient before the first answer arrives, both requests run to the end. A late answer for the earlier patient can overwrite the newer patient's thresholds, and the defaults are fetched twice. When the patient request comes back with an error other than 401, the defaults are never fetched, although a network failure does fetch them. A new request should replace any request still running, and answers that are no longer wanted should be ignored. The defaults should follow every failed patient request except a token refusal.

Today getPatientExamThresholds stores the id in patientId and enqueues a call through the Retrofit service. It forgets the call as soon as it is enqueued. The callback compares only its own captured PatientId. A non-zero id sends the body to setThresholds and then calls getPatientExamThresholds(0). Id 0 sends the body to setDefaultThresholds. onFailure prints the stack trace and, for a patient id, also starts the defaults request. Nothing records which request is the current one, and nothing can stop a request once it is running.

That is the main weakness. The host calls getPatientExamThresholds with the id of the patient it is showing, so it can call it again whenever it switches patient. Take getPatientExamThresholds(7) followed by getPatientExamThresholds(9) before 7 has answered. Both calls stay in flight. If 9 answers first, the host receives setThresholds with 9's list and then 7's list, so it ends up showing the wrong patient's values. Each callback also chains its own request with id 0, so setDefaultThresholds arrives twice. The patientId field ends at whichever request started last, which decides what continueGetThresholds repeats after a 401. That too becomes a matter of timing.

The second weakness is in onResponse. If the body is null and the code is not 401, for example a 500 or a 404 for a patient the server does not know, nothing happens at all. The defaults are not requested. onFailure, by contrast, requests the defaults explicitly, and its comment says so. The host therefore gets the defaults after a dropped connection but not after a server error, which makes no sense from its side.

I want a new request from the host to supersede whatever is still running. To do that the fragment has to keep the Call objects it enqueues. I keep two slots, patientCall and defaultsCall, because the chained defaults request must not cancel the patient request that triggered it, and a patient request must be able to cancel a defaults request left over from an earlier patient. The public getPatientExamThresholds first cancels both slots and then starts the request. The chained fetch goes through a private requestThresholds that only starts a request and cancels nothing. Both paths still set patientId, so the field keeps meaning what its comment says: the id of the latest request, which the chained defaults request leaves at 0.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure. Without a guard, the cancelled request for 7 would start a defaults fetch of its own. The answer for a cancelled call can also already be queued for the main thread when cancel runs. So every callback first checks that its request is still the one stored in the slot for its kind and that it has not been cancelled. If either check fails, the callback returns without delivering anything or chaining anything. I compare the captured request object and not the Call passed to the callback, so the check does not depend on how the call adapter wraps the call. When the check passes, the slot is cleared, so a later cancel does not act on a finished call.

I considered the simpler choice of keeping a request counter and ignoring stale answers without cancelling. It fixes the overwrite but leaves the old request using the connection and still chaining its own defaults fetch unless more bookkeeping guards it. Cancelling the call keeps the fragment doing only the work it still needs, and the slot check covers the late-arrival race anyway.

For the error path, onResponse gains a branch after the 401 branch: any other unusable answer to a patient request starts the defaults request, just as onFailure does. The 401 branch stays as it is. It must not chain, because the host refreshes the token and then calls continueGetThresholds. That call goes through the public method, finds nothing running, and repeats the request with the stored patientId. If a patient request was refused, the retry chains the defaults once it succeeds. If the defaults request was refused, patientId is 0 and only the defaults are fetched again, as before.

Detaching keeps its current meaning. onDetach clears thresholdInterface so that answers arriving while no host is attached skip the hand-off. I do not cancel there, because the fragment probably outlives a configuration change and should keep its request across it. When the fragment is destroyed for good, no request should keep running for it, so onDestroy cancels both slots before calling super.

Here is the example with the new lines. getPatientExamThresholds(7) stores its call in patientCall. getPatientExamThresholds(9) cancels it and stores its own call. The callback for 7 then sees that its request is cancelled and no longer in patientCall, so it returns. The host receives setThresholds with 9's list and one setDefaultThresholds. A second example: getPatientExamThresholds(7) gets a 500 with no body. Today that ends silently. Afterwards requestThresholds(0) runs and the host receives setDefaultThresholds. A 401 for 7 still only calls onStartRefreshToken with EApiType.ExamThreshold.

All of this state is touched only on the main thread. Retrofit delivers enqueue callbacks there on Android, and the host calls the public methods from its activity. So the two fields need no synchronisation. The null check on response and the body check keep their current order. The only new things a host can notice are the extra setDefaultThresholds after a failed patient request and the missing delivery for superseded requests, and the task asks for both.

The header comment at the top of the file has to describe the new rules. It should say that a new request cancels the running one, that cancelled answers are dropped, and that the defaults follow any patient answer except a 401. The comment above the chained call currently says the method calls itself with 0. It now goes through the private starter and is reworded to match.

A test with a mocked service should pin down three things. First, the superseded case: enqueue 7, then 9, complete 7 last, and expect exactly one setThresholds, with 9's list, and exactly one setDefaultThresholds. Second, a non-401 error for a patient should lead to a defaults request. Third, a 401 for a patient should lead to no defaults request until continueGetThresholds runs and succeeds. A fourth case should check that a failure on the defaults request with id 0 chains nothing, so the fragment cannot loop.

@@ -3,7 +3,10 @@
  * IThresholdInterface. start must run first, because it sets the user whose token is used and
  * creates the Retrofit service that getPatientExamThresholds calls. A request for a real patient
  * is followed by a second request with id 0, whose result goes to setDefaultThresholds. One call
- * therefore delivers the patient's values and then the defaults.
+ * therefore delivers the patient's values and then the defaults. The defaults also follow a patient
+ * request that fails on the network or with any error other than 401.
+ * A new call to getPatientExamThresholds cancels whatever is still running, and answers of
+ * cancelled or superseded requests are dropped, so only the latest patient reaches the host.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
@@ -38,6 +41,16 @@
      * Id of the latest request; the chained defaults request leaves it at 0.
      */
     int patientId;
+
+    /**
+     * In-flight request for a patient's own thresholds, or null when none is running.
+     */
+    Call<ArrayList<Threshold>> patientCall;
+
+    /**
+     * In-flight request for the default thresholds, or null when none is running.
+     */
+    Call<ArrayList<Threshold>> defaultsCall;
 
     onPatientsApi services;
 
@@ -66,12 +79,30 @@
     }
 
     public void getPatientExamThresholds(final int PatientId){
+        // A new request from the host supersedes whatever is still running, so a late answer
+        // for an earlier patient can no longer overwrite the thresholds of the current one.
+        cancelPendingRequests();
+        requestThresholds(PatientId);
+    }
+
+    /**
+     * Starts one request without touching the others; used for the chained defaults fetch.
+     */
+    private void requestThresholds(final int PatientId){
         this.patientId = PatientId;
 
-        services.onGetPatientThresholds(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), PatientId)
-                .enqueue(new Callback<ArrayList<Threshold>>() {
+        final Call<ArrayList<Threshold>> request = services.onGetPatientThresholds(
+                STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), PatientId);
+        if (PatientId != 0) patientCall = request;
+        else defaultsCall = request;
+
+        request.enqueue(new Callback<ArrayList<Threshold>>() {
             @Override
             public void onResponse(Call<ArrayList<Threshold>> call, Response<ArrayList<Threshold>> response) {
+                // Answers of cancelled or superseded requests are dropped without chaining.
+                if (!isCurrent(request, PatientId)) return;
+                clearRequest(PatientId);
+
                 if(response != null) {
                     if (response.body() != null) {
                         if(thresholdInterface != null) {
@@ -82,31 +113,65 @@
                         }
 
                         // Chains the defaults fetch. Example: getPatientExamThresholds(7) delivers
-                        // setThresholds, then calls itself with 0, which delivers
-                        // setDefaultThresholds and stops there because the id is 0.
-                        if(PatientId != 0) getPatientExamThresholds(0);
+                        // setThresholds, then requests id 0 without cancelling anything, which
+                        // delivers setDefaultThresholds and stops there because the id is 0.
+                        if(PatientId != 0) requestThresholds(0);
                     } else if (response.code() == 401) {
                         // On 401 nothing is chained. continueGetThresholds repeats the request
                         // with the stored patientId, which is 0 if the defaults request was the
                         // one refused.
                         if (onTokenInterface != null)
                             onTokenInterface.onStartRefreshToken(EApiType.ExamThreshold);
+                    } else if (PatientId != 0) {
+                        // Any other error for a patient still gets the defaults, as a network
+                        // failure does.
+                        requestThresholds(0);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Threshold>> call, Throwable t) {
+                // A cancelled request also ends here; it must neither deliver nor chain.
+                if (!isCurrent(request, PatientId)) return;
+                clearRequest(PatientId);
+
                 t.printStackTrace();
 
                 // Defaults are still fetched when the patient request fails on the network.
-                if(PatientId != 0) getPatientExamThresholds(0);
+                if(PatientId != 0) requestThresholds(0);
             }
         });
     }
 
     public void continueGetThresholds(){
         getPatientExamThresholds(patientId);
+    }
+
+    /**
+     * Cancels both in-flight requests; their callbacks then deliver nothing and chain nothing.
+     */
+    private void cancelPendingRequests(){
+        if (patientCall != null) patientCall.cancel();
+        if (defaultsCall != null) defaultsCall.cancel();
+        patientCall = null;
+        defaultsCall = null;
+    }
+
+    /**
+     * True while the given request is still the one expected for its kind and was not cancelled.
+     */
+    private boolean isCurrent(Call<ArrayList<Threshold>> request, int PatientId){
+        Call<ArrayList<Threshold>> expected = PatientId != 0 ? patientCall : defaultsCall;
+        return request == expected && !request.isCanceled();
+    }
+
+    /**
+     * Forgets the finished request so that a later cancel does not touch it.
+     */
+    private void clearRequest(int PatientId){
+        if (PatientId != 0) patientCall = null;
+        else defaultsCall = null;
     }
 
     @Override
@@ -138,4 +203,11 @@
         super.onDetach();
         thresholdInterface = null;
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so nothing may still be running on its behalf.
+        cancelPendingRequests();
+        super.onDestroy();
+    }
 }
